Sharing is checked for day 4 only. Every other day the app can share goes untested, because each further check as written costs a full activity launch through `start`. That launch is the slowest step in these tests, and the day tests already repeat it once per day. We want the share text checked for all forty days, each with its signature, while keeping the suite about as fast as it is today. A reader who opens a day from the drawer should get that day's text when sharing. The existing checks must stay as strict as they are.

Every check in this class goes through `start`. It builds `MainActivity` from the launcher intent, takes it through create, start and resume, and then idles the main looper. That is the costly step: each call inflates the whole screen with its toolbar, drawer and navigation host. The day tests elsewhere call `AppTest.start(n)` too, once per day, so this launch is the hot path of the test suite.

`shareSendsTheOpenDayWithTheSignature` pays for one launch with `start(4)`. It taps the share view in the toolbar, pulls the chooser with `getNextStartedActivity` and compares the wrapped `EXTRA_TEXT` with `activity.getString(R.string.D4)` plus the newline, space, newline and the signature. No other day's share is checked. Covering them the same way would mean forty more launches, and that cost is why the coverage stops at day 4.

A launch is not the only way to reach a day. The drawer holds 41 items: home, then "Día 1" through "Día 40", as the start test's count and its index-40 title show. Picking a drawer item moves the navigation controller to that destination in the activity that is already running. So I launch once and walk the drawer from day 1 to day 40. At each step I share and compare. The price of each extra day drops from a full activity launch to one menu action and one looper idle.

To pick an item I call `performIdentifierAction` on the drawer's menu. This is the same route `pick` already uses for the toolbar. The drawer menu's callback hands the item to the navigation listener, so the navigation runs just as it does for a tap. The helper asserts three things, the last two after idling. The item at index n is titled "Día " + n. The current destination has that item's id. The drawer marks that item as checked. These guard the walk itself. If an index ever stopped matching its day, the failure would name the drawer, not some confusing share text.

The share steps move into a small helper that returns the shared text. The existing day 4 test then calls that helper instead of repeating the steps. The helper still asserts that the started activity is an `ACTION_CHOOSER` and still reads the send intent from `EXTRA_INTENT`. The existing test keeps its literal expectation, `activity.getString(R.string.D4)` plus the signature, written out in full. Its check is unchanged; only the repeated tapping moves out.

The walk needs the expected text for day n without writing forty constants. I look up the field named "D" + n on `R.string` by reflection and read its int. This is plain Java and does not depend on the application id, which a lookup by package name would. A day without a string then fails loudly with `NoSuchFieldException` instead of comparing against nothing. The new test declares `throws Exception` for this.

Take day 7 as an example. Today no test shares it. With the walk, the drawer item at index 7 is "Día 7". The destination becomes that item's id, the share tap starts a chooser, and the wrapped text must equal the `D7` string followed by "\n \n*Compartido de 40 amaneceres apk*". For day 4 the existing test still launches with the extra 4 and expects exactly the text it expects now. The new walk then checks day 4 a second time, this time reached through the drawer.

There is one assumption to check. The walk only passes if the share action reads the page currently in view, not only the day extra from the launch intent. The name of the existing test, "shares the open day", says that is the intended contract, so a failure here would point at a real bug. Each share pops its chooser off the started-activity queue, so one day's chooser never leaks into the next comparison. The toolbar's share view is looked up fresh for each share, in case the menu is rebuilt when the destination changes.

Nothing that other test classes use changes. `start` and `pick` keep their signatures and behaviour. The new helpers are private to this class. The class header says two helpers are shared with the other classes, and that stays true. I extend the header so it says that the walk through the days reuses a single launch on purpose. The drawer work needs `android.view.MenuItem` imported. Everything else it calls is already used in the file.

The new test pins down that sharing follows the day opened from the drawer, across the whole range from 1 to 40. The index of each drawer item, its title and its checked state must match the day. All of this costs one activity launch rather than forty.

@@ -2,7 +2,8 @@
  * Robolectric checks of MainActivity's start state, its about dialog and its share action. Each
  * check runs on an activity launched with the manifest's launcher intent. Two helpers are shared
  * with the other test classes: start launches the activity and settles it, and pick fires a
- * toolbar menu item.
+ * toolbar menu item. A launch is the costly step, so the walk through all forty days shares from
+ * one launched activity and moves between days through the drawer.
  */
 package com.vallalix.a40amaneceres;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.Navigation;
@@ -47,6 +49,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens day n through the drawer, as a reader moves between days without a new launch. */
+    private static void open(MainActivity activity, int n) {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        // Index 0 is home, so index n holds Día n.
+        MenuItem item = drawer.getMenu().getItem(n);
+        assertEquals("Día " + n, item.getTitle().toString());
+        drawer.getMenu().performIdentifierAction(item.getItemId(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item.getItemId(), Navigation.findNavController(activity, R.id.nav_host_fragment)
+                .getCurrentDestination().getId());
+        assertEquals(item.getItemId(), drawer.getCheckedItem().getItemId());
+    }
+
+    /** Taps share in the bar and returns the text of the send intent that the chooser wraps. */
+    private static String sharedText(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The share item shows in the bar, so a tap reaches its view.
+        toolbar.findViewById(R.id.action_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The day's string, a newline, a space and another newline, then the signature. */
+    private static String expectedShare(MainActivity activity, int n) throws Exception {
+        int id = R.string.class.getField("D" + n).getInt(null);
+        return activity.getString(id) + "\n \n*Compartido de 40 amaneceres apk*";
+    }
+
     @Test
     public void startsOnHomeWithDrawerAndChannel() {
         MainActivity activity = start(null);
@@ -76,16 +109,20 @@
     public void shareSendsTheOpenDayWithTheSignature() {
         // The day extra 4 opens day 4, so the share must carry that day's text.
         MainActivity activity = start(4);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The share item shows in the bar, so a tap reaches its view.
-        toolbar.findViewById(R.id.action_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected text is the day's string, a newline, a space and another newline, then the
         // signature.
         assertEquals(activity.getString(R.string.D4) + "\n \n*Compartido de 40 amaneceres apk*",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(activity));
+    }
+
+    @Test
+    public void shareFollowsEveryDayOpenedFromTheDrawer() throws Exception {
+        // One launch serves all forty days: each further day costs a drawer pick and an idle, not
+        // a new activity, so covering every day stays about as cheap as covering one.
+        MainActivity activity = start(null);
+        for (int n = 1; n <= 40; n++) {
+            open(activity, n);
+            assertEquals(expectedShare(activity, n), sharedText(activity));
+        }
     }
 }
